Code that shows the thumb over an activity has no way to learn what became of it. The call returns nothing, failures are swallowed, and the popup silently stays away when the like animation is switched off or no activity is available. A screen that wants to continue after the thumb, or to give plainer feedback in its place, can only guess. Let such a caller ask to be told exactly once per request whether the animation played to its end or was skipped, failed or cut short. Existing callers must see no difference.

The popup is a piece of feedback that a screen fires and then loses sight of. `attachToActivity` returns void, takes only a context, and gives no sign of what happened next. That suits a screen with nothing to do afterwards. It does not suit one that wants to update a counter once the thumb has gone, or offer a simpler acknowledgement when no thumb appears.

I count several ways for the request to go quiet. If neither the context nor `AppData` supplies an activity, the block guarded by `activity != null` is skipped. If showing throws, the catch for `Throwable` swallows it. If `isEnable430LikeAnim` returns false, the four-argument `show` returns before reaching the superclass. In the last case nothing is thrown, so even code directly after the `show` call cannot tell a suppressed popup from a displayed one.

There is already an `Animator.AnimatorListener` in `playAnimation`, but it does not answer this need. It arrives as an argument to a protected method, most likely from the base class, so somebody calling `attachToActivity` has no chance to supply it. It also only speaks when an animation exists, which leaves out exactly the silent cases above. I therefore want a separate, small callback at the public entry point, carrying one boolean: true when the thumb ran to its end, false for everything else.

A boolean return value from `attachToActivity` is the obvious cheaper choice. It could report that nothing was shown, but not when a shown thumb finishes, and it would change the method's signature for code already compiled against it. Keeping `attachToActivity(Context)` as it is and having it pass null to a two-argument form leaves current calls alone: with a null listener nothing is registered and nothing is reported, and the same show attempt is made.

The listener has to be registered before `show` is called. Playback might start within that call, and with a zero animator duration it could even end there. Registering afterwards would miss that ending and leave the listener waiting for some later thumb. I do it after the activity lookup, so an unexpected exception from the lookup cannot strand a listener in the list.

Once the attempt is over, `attachToActivity` decides whether it failed. A local `shown` starts false and becomes true only if `show` returns normally without having been suppressed. When it stays false, I remove the listener from the pending list and report false only if the removal succeeds. That condition is what gives the once-only promise: if playback has already ended and reported before something later in `show` throws, the listener is no longer in the list and hears nothing further.

For the switch, I have the four-argument `show` record in a field that it returned early, and I clear the field before each attempt. Reading `isEnable430LikeAnim` a second time in `attachToActivity` would be shorter, but it would assume that the one-argument `show` always passes through the four-argument one. It probably does, yet the field reports what really happened either way. I also don't report from inside the four-argument `show`, because somebody may call it directly while an earlier thumb is still running, and that thumb's listener should not be told it failed.

Take a valid activity with the switch off, assuming the one-argument `show` delegates as expected. Under the present lines `attachToActivity(activity)` hits the early return and comes back, with no trace of the skip. With the new form and a listener, `showSuppressed` becomes true, `shown` stays false, and the listener receives `onFinished(false)` once before the method returns. A context that yields no activity gives the same false, without `show` being attempted at all.

Now take the switch on and a thumb that runs through. Today `onAnimationEnd` removes the adapter and forwards the callback to the animator listener, and the screen that asked for the popup learns nothing. Under the new lines those two steps happen in the same order, and then `reportFinished(true)` delivers `onFinished(true)`. Reporting last matters, since the base class probably takes the popup down in its own end callback, and a screen reacting to the result should find that already done.

Cancellation needs its own report. Platform animators send a cancel callback and then an end callback, whereas some versions of the animation library may send only the cancel. Reporting false from `onAnimationCancel` covers both: the pending list is emptied there, so an end callback that follows finds nobody to tell and cannot turn the false into a true.

Overlapping requests are why I keep a list and not a single field. If a second request comes while the first thumb is running, a single field would lose the first listener. With the list both wait, and both hear about the ending. If the second attempt fails, only that request's listener is taken out and told false, while the first keeps waiting for the running thumb. `reportFinished` copies and clears the list before calling anyone, so a listener that asks for another thumb from within its callback is queued for that new one and doesn't disturb the loop.

One assumption still has to be checked: that a `show` in the base class which returns normally always leads to `playAnimation`. If the base can return quietly without playing, for instance because the popup is already up, the listener waits for whichever thumb ends next. That seems acceptable when one is running, but it deserves a look. All of this is presumably on the main thread, like other view work, so I add no locking.

Tests should pin down the number of reports as much as their value. I would cover the switch being off, no activity, and a `show` that throws, each giving a single false; a normal ending giving a single true after the animator listener's end callback; and cancel followed by end giving one false only. Two overlapping requests should each be answered once, and the one-argument `attachToActivity` should still swallow a failing `show`.

@@ -3,7 +3,8 @@
  * createContentView to build its view and playAnimation to run it. This class supplies a
  * LottieAnimationView loaded from the anim/thumb assets and forwards the animator callbacks to the
  * caller's listener. attachToActivity picks an Activity and shows the popup over its decor view.
- * The four-argument show does nothing while isEnable430LikeAnim returns false.
+ * The four-argument show shows nothing while isEnable430LikeAnim returns false. A caller that hands
+ * attachToActivity an OnFinishedListener is told once whether the thumb played to its end.
  */
 package com.ss.android.application.app.view;
 
@@ -18,8 +19,29 @@
 import com.ss.android.application.app.core.AppData;
 import com.ss.android.uilib.base.AnchoredPopup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Popup that plays the Lottie thumb animation. */
 public class ThumbAnimationView extends AnchoredPopup {
+  /** Told what became of a thumb requested through attachToActivity. */
+  public interface OnFinishedListener {
+    /**
+     * Called once per request.
+     *
+     * @param played true if the animation ran to its end, false if it was never shown or was
+     *     cancelled on the way
+     */
+    void onFinished(boolean played);
+  }
+
+  // Listeners of requests whose outcome is still open. Requests can overlap, so there may be
+  // more than one.
+  private final List<OnFinishedListener> finishedListeners = new ArrayList<>();
+
+  // Set when the four-argument show returns early because the switch is off.
+  private boolean showSuppressed;
+
   @Override
   protected void playAnimation(View animView, Animator.AnimatorListener listener) {
     // The cast holds because createContentView builds its view with createAnimationView, which
@@ -57,6 +79,18 @@
   }
 
   public void attachToActivity(Context context) {
+    attachToActivity(context, null);
+  }
+
+  /**
+   * Shows the popup over the activity and reports the outcome.
+   *
+   * <p>If nothing can be shown, the listener is called with false before this method returns.
+   * Otherwise it is called when the animation ends or is cancelled.
+   *
+   * @param listener told the outcome once, may be null
+   */
+  public void attachToActivity(Context context, OnFinishedListener listener) {
     Activity activity = null;
     // A non-Activity context, such as the application context, falls back to the current activity
     // tracked by AppData. If there is neither, nothing is shown.
@@ -65,13 +99,25 @@
     } else {
       activity = AppData.getInstance().getCurrentActivity();
     }
+    if (listener != null) {
+      // Registered before showing, because playback may already end inside the show call.
+      finishedListeners.add(listener);
+    }
+    boolean shown = false;
     if (activity != null) {
+      showSuppressed = false;
       try {
-        // Any Throwable from showing is swallowed, so a failed show never reaches the caller.
+        // Any Throwable from showing is swallowed. The listener, if any, is told false below.
         this.show(activity.getWindow().getDecorView());
+        shown = !showSuppressed;
       } catch (Throwable e) {
         // In case activity is not good
       }
+    }
+    // Only this request has failed. Listeners of a thumb that is still playing keep waiting, and
+    // a listener that has already been told is no longer in the list.
+    if (!shown && listener != null && finishedListeners.remove(listener)) {
+      listener.onFinished(false);
     }
   }
 
@@ -79,9 +125,20 @@
   public void show(View positionView, int gravity, int offsetX, int offsetY) {
     // While the switch is off, the popup is never shown and no animation plays.
     if (!AppData.getInstance().isEnable430LikeAnim()) {
+      showSuppressed = true;
       return;
     }
     super.show(positionView, gravity, offsetX, offsetY);
+  }
+
+  private void reportFinished(boolean played) {
+    // The list is emptied first, so a later callback of the same run reports nothing and a
+    // listener may request another thumb from within onFinished.
+    List<OnFinishedListener> listeners = new ArrayList<>(finishedListeners);
+    finishedListeners.clear();
+    for (OnFinishedListener finishedListener : listeners) {
+      finishedListener.onFinished(played);
+    }
   }
 
   protected void playAnimation(final LottieAnimationView animationView, final Animator.AnimatorListener listener) {
@@ -101,6 +158,8 @@
             if (listener != null) {
               listener.onAnimationCancel(animation);
             }
+            // An end callback may follow, but by then nobody is left to be told.
+            reportFinished(false);
           }
 
           @Override
@@ -118,6 +177,7 @@
             if (listener != null) {
               listener.onAnimationEnd(animation);
             }
+            reportFinished(true);
           }
         });
     animationView.playAnimation();
